On all three list screens, a row only gets its own picture if it sits within the first few positions. News rows have pictures for 0 to 3, and notes and category rows have them for 0 to 7. Any row after that shows the layout's placeholder image. Once a list has more entries than its picture set, the tail looks broken next to the rows above it. Every row should get a picture from its screen's set, with the set repeating in order once the list runs past its end. Existing rows should keep the picture they show today.

Today getView chooses between three layouts based on the flag. It then picks a drawable for the row's ImageView through a nested switch on the raw position. For flag 3 that inner switch has cases 0 to 3 (news1 to news4) and a default that only breaks. For flag 2 it has cases 0 to 7 (a to h) and the same empty default. For flag 1 it has cases 0 to 7 (cate1 to cate8) and no default at all. The comments above each block state the consequence: any later row keeps whatever image the layout defines.

That is the weakness I want to fix. The data lists come from each activity, and nothing ties their length to the size of the drawable sets. The news screen is built with flag 3, notes with flag 2 and categories with flag 1. As soon as a list has a fifth news entry or a ninth note or category, that row falls through the switch. It is drawn with the placeholder from the XML layout. The text is right, but the row reads as a missing image. Every view is freshly inflated and convertView is never reused, so the placeholder really is the layout default and not a stale picture. Still, it sticks out against the themed images above it.

The fix is to make the lookup total over all positions, so that every row lands on a real case. The simplest way to do that without touching the drawable cases is to switch on the position modulo the size of each set, instead of on the raw position. Positions passed to getView are never negative, so the remainder always lies between zero and the set size minus one. Those values are exactly the cases that already exist. The first rows map to themselves and keep the image they show today. Only rows past the set change, going from placeholder to a repeated picture.

I consider turning each switch into an array of drawable ids indexed by position modulo length. That would be tidier, but it means rewriting every case block in all three branches and reshuffling most of the method for a one-line logical change. The modulo switch leaves each existing case untouched and keeps the file's explicit style. The existing `default: break;` arms in the news and notes switches become unreachable, but they are harmless. I keep them rather than widen the change. The category switch, which has no default, needs none once its selector can only be 0 to 7.

I do not want the magic numbers 4 and 8 scattered into the switch headers. I will add three private static final counts next to the other fields, one per layout: 4 for news and 8 for notes and categories. Each is placed so that anyone who adds a case sees it has to grow too. They are private, so nothing outside the class depends on them, and the constructor signatures the activities call stay exactly as they are.

Some comments become false and need rewording. The class header says the icon is picked by row position from a fixed drawable set, and it should now say the set wraps around. The comment above the news branch says only positions 0 to 3 get images and later rows keep the layout's image. The notes comment says position 8 and beyond falls to the default. The category comment says the switch has no default so later positions keep the layout image. All three will describe the cycling instead.

Take flag 2 at position 9. Today no case matches 9, the default breaks, and the row shows the notes layout's own image. With the change the selector is 9 % 8, which is 1, so the row shows drawable b, the same as the second row. For flag 3 at position 4 the current code again falls into the default and keeps the placeholder. The new code computes 4 % 4 = 0 and shows news1. Position 2 under flag 3 gives 2 in both versions and still shows news3.

Nothing else in getView moves. The TextView lookups read name, id, recommendone, recommendoneid and, for flag 3, recommendtwo and recommendtwoid exactly as before. The unknown-flag path still returns null as the header documents. getCount, getItem and getItemId are unaffected. Callers keep passing the same list and flag and get the same rows, except that tail rows now carry a themed picture.

A test should build each adapter with a list longer than its picture set and check the chosen drawable at a few positions. It should check the first row, the last row of the set, the first row past it and one well beyond, for example positions 0, 7, 8 and 17 for notes. The rows past the set should match positions 0 and 1 respectively. It should also pin down that positions inside the set show the same drawable as before, so the cycling cannot disturb existing screens.

One edge case worth noting is a list shorter than the set. Modulo then returns the position itself, so behaviour is identical to today. Another is changing a set size later: if someone adds a ninth category picture, they must raise the count and add the case together. Keeping the count beside the other fields, and saying in the comments that the sets cycle, should make that relationship obvious.

@@ -2,7 +2,9 @@
  * Supplies rows for one of three list screens, chosen by the flag given to the constructor: 3
  * inflates newsclssitem, 2 notesclssitem and 1 cateclssitem. getView inflates a new view on every
  * call without reusing convertView. It sets an icon picked by row position from a fixed drawable
- * set. It then copies strings from the row's map into TextViews under the keys name, id,
+ * set, starting over at the first drawable once the position runs past the end of the set, so
+ * every row gets an icon. It then copies strings from the row's map into TextViews under the keys
+ * name, id,
  * recommendone and recommendoneid, plus recommendtwo and recommendtwoid for flag 3. Callers must
  * pass 1, 2 or 3, since any other flag matches no case and getView returns null.
  */
@@ -27,6 +29,14 @@
 	private Context context;
 
 	/**
+	 * Number of position-specific images per layout; row positions cycle through these sets so
+	 * rows past the end reuse the images from the start. Grow a count together with its switch.
+	 */
+	private static final int NEWS_IMAGE_COUNT = 4;
+	private static final int NOTES_IMAGE_COUNT = 8;
+	private static final int CATE_IMAGE_COUNT = 8;
+
+	/**
 	 * Set once by the constructor; the -1 initial value is always overwritten there.
 	 */
 	private int flag = -1;
@@ -62,13 +72,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 		switch (flag) {
-		// News rows get position-specific images only for positions 0 to 3; later rows keep
-		// whatever image the layout defines.
+		// News rows cycle through news1 to news4; position 4 shows news1 again, and so on, so no
+		// row is left with the layout's placeholder image.
 		case 3:
 			v = LayoutInflater.from(context).inflate(R.layout.newsclssitem,
 					parent, false);
 			ImageView imagenews = (ImageView) v.findViewById(R.id.newsimage);
-			switch (position) {
+			switch (position % NEWS_IMAGE_COUNT) {
 			case 0:
 				imagenews.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.news1));
@@ -107,13 +117,13 @@
 			newstwoId.setText(data.get(position).get("recommendtwoid"));
 
 			break;
-		// Notes rows have images for positions 0 to 7 (a to h); position 8 and beyond falls to the
-		// default and keeps the layout's image.
+		// Notes rows cycle through the images a to h; position 8 shows a again, position 9 shows
+		// b, and so on, so no row is left with the layout's placeholder image.
 		case 2:
 			v = LayoutInflater.from(context).inflate(R.layout.notesclssitem,
 					parent, false);
 			ImageView imagenotes = (ImageView) v.findViewById(R.id.notesimage);
-			switch (position) {
+			switch (position % NOTES_IMAGE_COUNT) {
 			case 0:
 				imagenotes.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.a));
@@ -162,13 +172,13 @@
 			notesoneId.setText(data.get(position).get("recommendoneid"));
 			break;
 
-		// Category rows map positions 0 to 7 to cate1 to cate8. This switch has no default, so
-		// later positions skip it and keep the layout's image.
+		// Category rows cycle through cate1 to cate8; position 8 shows cate1 again, and so on.
+		// The selector is always 0 to 7, so this switch needs no default.
 		case 1:
 			v = LayoutInflater.from(context).inflate(R.layout.cateclssitem,
 					parent, false);
 			ImageView image = (ImageView) v.findViewById(R.id.classImage);
-			switch (position) {
+			switch (position % CATE_IMAGE_COUNT) {
 			case 0:
 				
 				image.setImageDrawable(context.getResources().getDrawable(
